When the platform weekly log fails to load, the user is told that saving failed, although nothing was being saved. When the server's reply cannot be read, the user is told nothing at all.

A failed load should say that loading failed, and an unreadable reply should say so in its own words. If an earlier record is still in the form, it should stay there with its unsaved edits, and the message should say it is the earlier one. If no record is loaded, the form itself should state the problem and offer no save button. A failed save keeps today's message.

This screen sends two kinds of request, a list load and a save, and both end in one shared callback. On success the callback looks at requestType to decide what to do. On failure it looks at nothing: onFailure logs the string and shows pro_weekly_save_error every time. The comment above it even admits that a list load gets the save message, so the wrong text is built into the handler.

The second gap is the catch block around the list parsing. It prints the stack trace and does nothing more. That helps someone with a device log open, but the person holding the phone picks a day, sees no change, and cannot tell a broken reply from a slow one. Both gaps come down to the same thing: the screen has no way to say that a load went wrong.

Take a list request that fails with the string "timeout". Under the present lines the wrapper passes it straight to the shared onFailure, which logs "onFailure:timeout" and shows the save error. Under the new lines the wrapper first sets requestType to "dayrecord_list", the shared handler recognises that value, and the user reads 周报加载失败，请重新选择日期重试. The log line is the same in both cases.

Now take a list reply of {"code":500}. It is a JSON object, so building a JSONArray from it throws and control lands in the catch. Today that yields a printed trace and silence. Afterwards the trace is still printed and the user also reads 周报数据无法读取，请稍后重试. I want two texts because the situations differ: in one the request failed, in the other an answer came back that the app cannot use.

The branch in onFailure is only safe if the tag is right, and at the moment it is not set for failures. The wrapper's onFailure skips requestType on purpose, because nobody reads it there. If I only added the branch, a save that fails after a successful list load would find "dayrecord_list" left over and be announced as a failed load. So the failure path has to set the tag and call the shared handler under the same lock the success path uses, and the comment that explains the skipping has to change with it.

I could avoid the tag by letting callbackFor decide on the message itself, since it holds the type. That would put part of the outcome handling in the wrapper and part in the shared callback, while the success side already branches on requestType in one place. Following that existing pattern is less surprising. The lock costs little here, because the failure handler only logs and either shows a toast or hands its work to runOnUiThread.

What happens to the form matters as much as the text. Clearing it on a failed load would be simple, but it could throw away edits the user has typed into mlog and not yet saved, all because a different day could not be fetched. So a loaded record stays. The danger then is that the user takes the old record for the day just picked, and for that reason the toast adds 。当前仍显示之前的周报 whenever mlog is not null.

With no record loaded there is nothing to protect, and a toast disappears after a moment. The description line probably still carries whatever the layout or the previous reply put there, which could be the notice for a day without a log. That would be a false statement about a day that never loaded. In this case I write the failure text into dx_txt_des, blank the date with a single space and hide msavebtn, since there is nothing it could post.

The choice between those two cases has to be made inside the posted task, not before posting. The neighbouring refreshFormContent clears mlog at once and puts the new record in within its own posted task, so a check made on the network thread could catch the field between those steps. On the UI thread, a failure that follows a successful load sees the record that load installed. Should a failure run in the gap, the pending refresh comes after it and probably overwrites the three views with the right content.

One limit remains, and I accept it. If the user picks two days quickly and the first one fails late, its message still appears, and on an empty form it replaces the description. Telling an outdated request from the current one would mean tracking requests individually, which is a larger matter than reporting failures truthfully. The successful path probably has the same ordering weakness today.

The texts live as constants in the class. String resources would be the more usual home, and pro_weekly_save_error comes from there, but this keeps the wording beside the only code that shows it, and moving it later is easy. The home screen opens this activity through startActivity, and nothing about that call or its argument changes.

A test should pin down each combination that can go wrong. A failed list load must show the load text and never the save error, and a failed save following a successful load must still show pro_weekly_save_error, which guards the tagging. An unreadable reply such as {"code":500} must show the second text. With a record loaded, either load problem must leave mlog as the same object and append the hint. With none loaded, the description must hold the message and the save button must be gone.

@@ -56,6 +56,18 @@
     private static final String POST_RECORD_SAVE = "dayrecord_save";
     private static final String POST_RECORD_COMMIT = "dayrecord_commit";
     private static final String POST_RECORD_LIST = "dayrecord_list";
+
+    /**
+     * Messages for a list request that yields no usable records: the request itself failed, or
+     * its response could not be read.
+     */
+    private static final String LIST_REQUEST_FAILED = "周报加载失败，请重新选择日期重试";
+    private static final String LIST_UNREADABLE = "周报数据无法读取，请稍后重试";
+    /**
+     * Appended to either message while a record loaded earlier stays in the form.
+     */
+    private static final String LIST_KEPT_HINT = "。当前仍显示之前的周报";
+
     @Bind(R.id.form_pflog_list)
     ListView mlv;
     @Bind(R.id.form_pflog_btn)
@@ -317,6 +329,29 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setContentView(picker, params);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reports a list request that brought no usable records. A record loaded earlier stays in the
+     * form, so edits that are not saved yet survive, and the message says that it is the earlier
+     * one. With no record loaded, the form itself shows the message and the save button is hidden.
+     * mlog is read inside the posted task, because refreshFormContent fills it on the UI thread.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mlog != null) {
+                    toast(message + LIST_KEPT_HINT);
+                    return;
+                }
+
+                toast(message);
+                dx_txt_des.setText(message);
+                form_pflog_date.setText(" ");
+                msavebtn.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -418,8 +453,8 @@
             NLog.i("onResponse:" + responseData);
 
             // A list response must be a JSON array of record objects, and each object is mapped to
-            // MPlatformLog. If parsing throws, the stack trace is printed and the form is left as
-            // it was.
+            // MPlatformLog. If parsing throws, the stack trace is printed and the user is told that
+            // the response could not be read; a record already in the form stays there.
             if (POST_RECORD_LIST.equals(requestType)) {
 
                 try {
@@ -434,6 +469,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(LIST_UNREADABLE);
                 }
 
             } else if (POST_RECORD_SAVE.equals(requestType)) {
@@ -459,11 +495,16 @@
             }
         }
 
-        // Any failed request, including a list load, shows the save error message.
+        // A failed list load is reported as a load failure. Any other failed request is a save and
+        // shows the save error message.
         @Override
         public void onFailure(String e) {
             NLog.i("onFailure:" + e);
-            toast(getString(R.string.pro_weekly_save_error));
+            if (POST_RECORD_LIST.equals(requestType)) {
+                showLoadFailure(LIST_REQUEST_FAILED);
+            } else {
+                toast(getString(R.string.pro_weekly_save_error));
+            }
         }
     };
 
@@ -478,7 +519,8 @@
     /**
      * Wraps the shared callback for one request type. Setting requestType and running the shared
      * callback happen under one lock, so two responses arriving together cannot swap tags between
-     * the assignment and the branch. Failures skip the tag, since onFailure does not read it.
+     * the assignment and the branch. Failures are tagged in the same way, since onFailure reads the
+     * tag to tell a failed load from a failed save.
      */
     private OkHttpUtils.RequestCallback callbackFor(final Object type) {
         return new OkHttpUtils.RequestCallback() {
@@ -492,7 +534,10 @@
 
             @Override
             public void onFailure(String e) {
-                requestCallback.onFailure(e);
+                synchronized (requestCallback) {
+                    requestType = type;
+                    requestCallback.onFailure(e);
+                }
             }
         };
     }
